When the system recreates the transfer screen, for example after a rotation, the restored download and upload lists stay in the container while fresh ones are stacked on top. Recreation should leave one copy of each list with only the selected one visible, so the lists never overlap.

initFragments always builds a new FileListDownLoadFragment and a new FileListUploadFragment and adds the download one to fl_webdav_tab. That is right for a first launch, but on recreation the framework's fragment manager has already brought back the fragments it held before. Those restored instances are not in the fragments array, so switchTab never hides them. They stay in the container under or through the new ones, and each further recreation adds more.

The restored fragments have to be found again, and nothing identifies them now because both add calls pass only a container id and a fragment. I give each one its class name as a tag, in initFragments and in the lazy add inside switchTab, and look both up before creating anything. Skipping the add whenever there is saved state would not be enough, since the array would then point at instances that were never attached. Removing the restored fragments and starting over would also end the overlap, but it throws away whatever state they carry.

Take a recreation after both tabs have been opened. Today the manager restores two fragments and initFragments adds a third; selecting the upload tab then adds a fourth, because the new upload fragment is not added yet. With the change both lookups succeed, nothing is added, and selecting upload takes the show branch, so the count stays at two. On a first launch both lookups return null, the download fragment is created and added, and upload still waits for its first selection.

Visibility needs care: currentTab is 0 at this point, yet the restored download fragment may have been hidden and upload showing. I therefore show download and hide a restored upload explicitly. Remembering which tab the user last chose is a separate matter that I leave alone. The class comment saying init creates both fragments needs softer wording. A test should open both tabs, recreate the activity, and check that the container holds one fragment of each class with exactly one not hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs, downloads and uploads, whose fragments share the single container fl_webdav_tab.
- * init looks up the views, creates both fragments, wires the tab listeners, and then selects the
+ * init looks up the views, sets up both fragments, wires the tab listeners, and then selects the
  * upload tab when the "selectedTag" extra is 1. Each tab's click handler calls switchTab and
  * restyles the two labels and indicators. switchTab hides the current fragment and shows the
  * target one, adding it to the container the first time it is used, so neither fragment is rebuilt
@@ -95,16 +95,28 @@
      * selection.
      */
     private void initFragments() {
-        downloadFragment = new FileListDownLoadFragment();
-        uploadFragment = new FileListUploadFragment();
+        // After a recreation the fragment manager already holds the earlier fragments; reuse them.
+        downloadFragment = (FileListDownLoadFragment) getFragmentManager()
+                .findFragmentByTag(FileListDownLoadFragment.class.getName());
+        uploadFragment = (FileListUploadFragment) getFragmentManager()
+                .findFragmentByTag(FileListUploadFragment.class.getName());
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (downloadFragment == null) {
+            downloadFragment = new FileListDownLoadFragment();
+            transaction.add(R.id.fl_webdav_tab, downloadFragment, downloadFragment.getClass().getName());
+        }
+        transaction.show(downloadFragment);
+        if (uploadFragment == null) {
+            uploadFragment = new FileListUploadFragment();
+        } else {
+            transaction.hide(uploadFragment);
+        }
+        transaction.commit();
 
         fragments = new Fragment[]{downloadFragment, uploadFragment};
-
-        getFragmentManager().beginTransaction()
-                .add(R.id.fl_webdav_tab, downloadFragment)
-                .commit();
-        // With currentTab still 0, this call returns at once, leaving the download fragment that
-        // was just added on screen.
+        // With currentTab still 0, this call returns at once, leaving the download fragment on
+        // screen.
         switchTab(currentTab);
     }
 
@@ -118,7 +130,7 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(fragments[currentTab]);
         if (!fragments[position].isAdded()) {
-            transaction.add(R.id.fl_webdav_tab, fragments[position])
+            transaction.add(R.id.fl_webdav_tab, fragments[position], fragments[position].getClass().getName())
                     .show(fragments[position]);
         } else {
             transaction.show(fragments[position]);
